The rebate goods list loses its state whenever the fragment is recreated, for example after rotation or after the system kills the process in the background. The chosen sort resets to recommended and the Tmall toggle switches off. A keyword that the search screen handed over after creation is also lost, so the restored search tab requests nothing. Separately, the filter bar is only styled once the user taps a filter, so on first display no tab shows as selected. The sort, the Tmall toggle and the keyword should survive recreation, and the bar should show them from the start.

Today the fragment keeps all of its filter state in three plain fields: `mSortType`, `viewTmall` and `keyword`. Only `keyword` has a durable source, which is the arguments bundle read in `onCreate` under `KEY_KEYWORD`. `mSortType` starts as `SORT_TYPE_RECOMMEND` and `viewTmall` starts as 0. Both change only through the click handlers. Nothing writes any of the three into the instance state, so when the framework destroys and recreates the fragment, each field falls back to its initial value.

The keyword case is the worst of the three. The search pager creates the fragment with `new RebateGoodsListFragment()` and later calls `searchKeyword(keyword)`, which stores the value in the field and reloads. When the pager gets the fragment back from the fragment manager after recreation, it is probably restored from the original arguments, and those arguments carry no keyword. `getRequestObservable` then sees an empty keyword and a null `mCategory` and returns `Observable.empty()`. The user's search results disappear and nothing loads until they search again.

The second gap is the filter bar styling. `setSelected` on the tabs and the compound drawables on the price tab and the Tmall toggle are only applied inside `updateFilterUI`, and only the click handlers call it. On first display the bar shows whatever the layout defines, probably no selected tab, even though `mSortType` is already `SORT_TYPE_RECOMMEND`. After a restore this gets worse, because once the state is kept, the bar would disagree with the request being made.

I want to fix both with the ordinary fragment mechanism. `onSaveInstanceState` writes the sort type, the Tmall flag and the keyword under private state keys. `onCreate` reads them back. I considered adding the values to the arguments bundle from `searchKeyword` instead. Arguments cannot be changed once the fragment is attached, though, and the filter taps have no natural place in arguments at all. Saved state is the right home for values that the user changes at runtime.

The order in `onCreate` matters. The arguments are read first and the saved state is applied after them, and both happen before `super.onCreate` so that the base class sees the final values, as the existing comment requires. The saved keyword has to win over the argument keyword because `searchKeyword` may have replaced it. When the fragment has a saved state, the stored keyword is always the current one. `onSaveInstanceState` writes whatever the field holds, including null, so a restore reproduces exactly what was being requested. I check `containsKey` before overwriting. A bundle saved without the key, which should not happen but costs nothing to guard, then leaves the argument value in place.

Restored numbers get light validation. The sort type goes through a small switch over the five `SORT_TYPE` constants, and anything else falls back to recommended. `viewTmall` is normalised to 1 only when the stored value is exactly 1, and to 0 otherwise. The field comment promises "either 0 or 1", and the request sends it verbatim as the tmall option, so I do not want a stray value to leak into a query. The keys themselves stay private. No other class needs them, and the public `KEY_KEYWORD` keeps its meaning.

For the styling, I split `updateFilterUI` in two. The part that sets the selected states and drawables becomes `renderFilterBar`, which touches only views. `updateFilterUI` calls it and then does what it did before: scroll to position 0, show the top refresh if data exists, and call `refresh` with the same argument. The click handlers therefore behave exactly as now. `onViewCreated` calls `renderFilterBar` once after `super.onViewCreated`, so the bar reflects the current state on first display and after a restore. I deliberately do not call `updateFilterUI` there. It would start a second load on top of whatever the base class triggers for the initial page, and it would call `scrollToPosition` on a list that is still empty.

That depends on the ButterKnife fields being bound by the time `onViewCreated` runs. The base class is probably binding them in `onCreateView`, because the `@BindView` fields are used freely from click handlers, but that still has to be checked. If the base class binds in its own `onViewCreated`, calling super first keeps the order right. I also add the `Nullable` import for the bundle parameter, matching the `NonNull` annotations the file already uses.

Take an example: the user searches "shoes" from the search screen, taps price twice so it sorts ascending, and turns on the Tmall toggle. The device then rotates. Today the recreated fragment has `mSortType` 1, `viewTmall` 0, a null keyword and a null category, so `getRequestObservable` returns `Observable.empty()` and the list shows the empty text. With the change, the restored fields are 4, 1 and "shoes". The request options become sort price_asc, tmall 1 and keyword shoes, and they go to the search endpoint. The bar shows the price tab selected with the up arrow and the Tmall toggle checked.

A category list without a keyword behaves the same way. If it had the sold tab selected before recreation, today it comes back sending only tmall 0 with no sort. With the change it sends sort total_sales_des and the same tmall value as before, and the sold tab is shown as selected.

Some paths do not change. A fresh fragment with no saved state keeps the argument keyword and category exactly as before. `searchKeyword` still only stores the value and reloads when added. The request mapping in `getRequestObservable` is untouched, including the newest tab sending no sort option. The back-to-top logic and item clicks do not change. The class header, the field comments and the `searchKeyword` comment each get a sentence, so they no longer imply the values live only in memory.

A test should recreate the fragment via saved state after `searchKeyword` plus a price tap plus a Tmall tap, then check that `getRequestObservable` targets the search endpoint with the expected options. A second test should feed a bundle holding an unknown sort value and a Tmall value of 7, and check that the restored state is recommended with tmall 0. A third should assert that after view creation, with no taps, the recommend tab is selected and the price tab carries the neutral icon. A last check should confirm that a tap still scrolls to the top and refreshes as before.

@@ -4,12 +4,15 @@
  * updateFilterUI restyles the bar, scrolls to the top and asks the base class to refresh. The base
  * class then calls getRequestObservable, which turns the current state into request options. A
  * scroll listener tracks the furthest visible item to slide a back-to-top button in or out, and
- * searchKeyword lets a host screen swap the keyword and reload.
+ * searchKeyword lets a host screen swap the keyword and reload. The sort, the Tmall toggle and the
+ * keyword are kept in the saved instance state, and the bar is styled from them as soon as the
+ * view exists, so a recreated fragment requests and shows the same filter as before.
  */
 package com.ez.android.activity.article.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -55,6 +58,14 @@
     private static final int SORT_TYPE_PRICE_UP = 4;
     private static final int SORT_TYPE_PRICE_DOWN = 5;
 
+    /**
+     * Keys for the filter state written in onSaveInstanceState and read back in onCreate, so the
+     * sort, the Tmall toggle and a keyword given through searchKeyword survive recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_VIEW_TMALL = "state_view_tmall";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.tv_sort_recommend)
     TextView mTvSortRecommend;
     @BindView(R.id.tv_sort_sold)
@@ -73,16 +84,18 @@
     private RebateCategory mCategory;
     /**
      * Current sort, one of the SORT_TYPE constants. It and viewTmall are read on each request, so
-     * a change takes effect only through the refresh that updateFilterUI starts.
+     * a change takes effect only through the refresh that updateFilterUI starts. Restored from the
+     * saved state in onCreate when the fragment is recreated.
      */
     private int mSortType = SORT_TYPE_RECOMMEND;
     /**
-     * Either 0 or 1, flipped by clickViewTmall and sent as the tmall option.
+     * Either 0 or 1, flipped by clickViewTmall and sent as the tmall option. Restored from the
+     * saved state in onCreate when the fragment is recreated.
      */
     private int viewTmall = 0;
     /**
-     * When non-empty, requests go to the search endpoint. Set from the arguments in onCreate or
-     * later by searchKeyword.
+     * When non-empty, requests go to the search endpoint. Set from the arguments in onCreate,
+     * replaced by the saved value when the fragment is recreated, or later by searchKeyword.
      */
     private String keyword;
 
@@ -204,13 +217,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate so keyword and mCategory are already set when
-        // the base class's onCreate runs.
+        // the base class's onCreate runs. A saved state is applied after them and overrides the
+        // keyword, because searchKeyword may have replaced it after the arguments were set.
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString(KEY_KEYWORD);
             mCategory = bundle.getParcelable(KEY_CATEGORY);
         }
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Styles the bar from the current (possibly restored) state without starting a reload;
+        // the base class loads the first page on its own.
+        renderFilterBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is written even when null, so a restore reproduces exactly the request that
+        // was being made.
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_VIEW_TMALL, viewTmall);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreFilterState(@NonNull Bundle state) {
+        // An unknown sort falls back to recommend and any Tmall value other than 1 counts as 0, so
+        // only values the request mapping understands are sent.
+        int sortType = state.getInt(STATE_SORT_TYPE, SORT_TYPE_RECOMMEND);
+        mSortType = isKnownSortType(sortType) ? sortType : SORT_TYPE_RECOMMEND;
+        viewTmall = (state.getInt(STATE_VIEW_TMALL, 0) == 1) ? 1 : 0;
+        if (state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+    }
+
+    private static boolean isKnownSortType(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_RECOMMEND:
+            case SORT_TYPE_SOLD:
+            case SORT_TYPE_NEWEST:
+            case SORT_TYPE_PRICE_UP:
+            case SORT_TYPE_PRICE_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -309,6 +368,21 @@
     }
 
     private void updateFilterUI() {
+        renderFilterBar();
+
+        // Jumps to the top so the reloaded list is seen from its start.
+        getRecyclerView().scrollToPosition(0);
+
+        // With items already loaded, showTopRefresh is called and refresh receives false; only an
+        // empty adapter passes true.
+        if (getAdapter().getDataSize() > 0)
+            showTopRefresh();
+
+        refresh(getAdapter().getDataSize() > 0 ? false : true);
+    }
+
+    private void renderFilterBar() {
+        // Only styles the bar from mSortType and viewTmall; reloading is left to updateFilterUI.
         // The price tab counts as selected for either price direction; the arrow icon set below
         // shows which one.
         mTvSortRecommend.setSelected(mSortType == SORT_TYPE_RECOMMEND);
@@ -324,16 +398,6 @@
         } else {
             mTvSortPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
         }
-
-        // Jumps to the top so the reloaded list is seen from its start.
-        getRecyclerView().scrollToPosition(0);
-
-        // With items already loaded, showTopRefresh is called and refresh receives false; only an
-        // empty adapter passes true.
-        if (getAdapter().getDataSize() > 0)
-            showTopRefresh();
-
-        refresh(getAdapter().getDataSize() > 0 ? false : true);
     }
 
     @Override
@@ -356,7 +420,8 @@
 
     public void searchKeyword(String k) {
         // The keyword is stored even when the fragment isn't added, so the first request after it
-        // is added uses it. The first argument to refresh is true only when the adapter is empty.
+        // is added uses it, and it is saved with the instance state so a recreated fragment keeps
+        // searching for it. The first argument to refresh is true only when the adapter is empty.
         keyword = k;
         if (isAdded()) {
             refresh(getAdapter().getDataSize() <= 0, true);
